The back button in the toolbar of the delay settings debug screen assumes that the screen can still be left whenever a tap arrives. A late or repeated tap can crash the app or go back one screen too far. Such taps should be ignored, while an ordinary tap must go back as it does today. A debug screen should not disturb the app it helps to inspect.

The click listener on leftPanel calls requireActivity().onBackPressed() without looking at the state of the fragment. That is right for a single tap on a settled screen, but a click is delivered through the main thread's queue and can run later than the user expects. Three states matter then. The fragment may be detached already, in which case requireActivity() throws IllegalStateException. It may be on its way out, in which case a second onBackPressed() acts on whatever lies beneath. Or the state of its fragment manager may be saved, in which case popping the back stack throws IllegalStateException as well.

I want the decision in one small function, closeScreen, which the listener calls. It reads the nullable activity property and returns when that is null, then returns if isRemoving or the activity's isFinishing is true, then returns if isStateSaved is true. Only after these checks does it call onBackPressed() on the activity. Each condition is a plain property of the fragment or the activity, so no flag of our own has to be kept in step with the real state.

Two other ways are tempting. Catching IllegalStateException around the call would hide the crash, but it would also swallow unrelated failures from the host's own back handling, and it would do nothing about the double tap, which throws nothing. Disabling leftPanel after the first tap would stop the double tap, but if the host intercepts the back press and keeps the screen open, the button would stay dead. Asking isRemoving avoids that, because it stays false while the fragment is not being removed.

Take two quick taps where the first one pops this fragment and its view lingers for an exit animation. Today both taps reach onBackPressed(), so the second probably pops the previous screen or closes the activity. With the checks, the second tap finds isRemoving true and does nothing. For a click that runs after detachment, activity is null: today requireActivity() throws, and afterwards the function simply returns. An ordinary tap has a non-null activity and false for the other three properties, so onBackPressed() is still called exactly once.

The saved state case has a cost that I accept. A tap in that window is dropped and not replayed, even if the host would only have finished the activity, so the user has to tap again after returning. One gap remains: if the screen sits inside a parent fragment that is being removed, isRemoving of this fragment may still be false. AppmarketDownloadFeature creates the fragment with its no-argument constructor, and that keeps working. Tests should use a host activity that counts back presses and pin down one call for an ordinary tap, none for a tap during removal, and neither a call nor an exception after detachment or once the state is saved.

@@ -39,7 +39,7 @@
         initClickListeners(binding)
 
         binding.appmarketSettingsSbisToolbar.leftPanel.setOnClickListener {
-            requireActivity().onBackPressed()
+            closeScreen()
         }
 
         // Bound to viewLifecycleOwner so updates stop with the view. LiveData delivers its current
@@ -66,6 +66,29 @@
         binding.appmarketSettingsSmallDelayMark.setOnClickListener(shortTypeClick)
     }
 
+    /**
+     * Goes back from this screen. A tap that arrives when the screen can no longer be left safely
+     * is ignored.
+     */
+    private fun closeScreen() {
+        // A queued click can run after the fragment is detached, where requireActivity would throw.
+        val hostActivity = activity ?: return
+
+        // The screen is already closing, for example after a double tap. Another back press would
+        // act on the screen beneath this one.
+        if (isRemoving || hostActivity.isFinishing) {
+            return
+        }
+
+        // Popping the back stack after the state is saved throws IllegalStateException. The tap is
+        // dropped, and the user can repeat it after returning to the screen.
+        if (isStateSaved) {
+            return
+        }
+
+        hostActivity.onBackPressed()
+    }
+
     private fun setSelectedType(
         binding: AppmarketDownloadSettingsDebugFragmentBinding, typeDelay: TypeDelay
     ) {
